The helpers that open screens and swap fragments each repeat the same rules. Both ways of starting an activity carry their own copy of the code that turns an exception into a CANNOT_START_ACTIVITY failure. Both fragment helpers spell out their own state-loss-tolerant transaction, and the query builder names its character encoding twice. A change to one copy can easily miss the other. Each rule should be stated once, with every helper relying on it. Signatures, returned results, error causes and encoded output must stay exactly as they are, so callers notice nothing.

The clearest duplication is in the two functions that start something outside the current screen. launchSafely calls launch(input) inside a try, returns Result.SUCCESS, and on an Exception returns Result.Failure with PlatformError.CANNOT_START_ACTIVITY carrying the exception as its cause. openExternalBrowser does the same around startActivity. Only one statement differs between the two bodies; the other five lines are identical, including the error constant and the way the cause is attached.

That matters because these lines are a policy, not just syntax. They decide which throwables are absorbed, which platform error a caller receives and whether the underlying exception survives. If someone later narrows the catch or picks a different error for one function, nothing prompts them to look at the other, and two helpers that promise the same kind of Result quietly drift apart.

The fragment helpers have a smaller version of the same issue. showFragment and Fragment.finish each begin a transaction, apply one operation and end with commitAllowingStateLoss. The choice of that commit over the stricter one is deliberate behaviour, and today it is written out at both ends of a fragment's life. Adding under one rule and removing under another would be an awkward mismatch to introduce by accident.

toUrlParams repeats itself within one line: the key and the value each go through URLEncoder.encode with the literal "UTF-8". It is the mildest of the three, but the encoding of keys and values has to agree, so it deserves one definition too. It also lets the line read as what it builds, a key, an equals sign and a value.

My approach is three private helpers at the bottom of the file. startSafely takes the action and owns the try and the catch. transactAllowingStateLoss extends FragmentManager and owns the begin and the commit. urlEncoded extends String and owns the charset. The public functions keep their signatures and shrink to the part that is specific to each. Keeping the helpers private means no new surface for other code to depend on.

An alternative for the first pair is to have openExternalBrowser go through launchSafely, since that already returns the right Result. It does not fit: launchSafely needs an ActivityResultLauncher, while the browser function has only a Context and a URL. Going through runCatching is another option, but it catches every Throwable, whereas the present code catches Exception. An OutOfMemoryError or a NoClassDefFoundError propagates today, and I want it to keep propagating, so the explicit catch moves over unchanged.

For the transactions, the AndroidX fragment extensions offer a commit function with a state-loss switch. I do not know that the project depends on that artifact, so relying on it would have to be checked first. A three-line private function built from FragmentManager and FragmentTransaction, which come from the same package as the Fragment and FragmentActivity imports, gives the same result without raising the question. It only needs those two classes imported.

One detail in openExternalBrowser is what sits inside the guarded region. At present the Intent construction, Uri.parse and addFlags are all evaluated within the try, not only startActivity. I keep the whole expression inside the lambda, so an exception from any of those steps still becomes a Failure. Hoisting the Intent into a local above the call would look tidy but would shrink what is protected.

Take a device with no app able to open a web address. Under the present lines startActivity throws ActivityNotFoundException, the catch runs, and the caller gets Result.Failure holding CANNOT_START_ACTIVITY with that exception as cause. Under the new lines the lambda throws the same exception inside startSafely, its catch builds the same failure, and openExternalBrowser returns it. When the start succeeds, both versions return Result.SUCCESS.

For the query string, take a map with "q" mapped to "a b" and "n" mapped to null. Today the first entry becomes "q=a+b"; the second has a null value, which orEmpty turns into an empty string, giving "n=". Joined, that is "q=a+b&n=". The new template encodes the key, writes the equals sign, then encodes v?.toString().orEmpty(), so it yields the same "q=a+b&n=". The null handling stays in toUrlParams, because it is a decision about map values rather than about encoding.

Receivers need some care in the fragment code. Inside the transaction lambda, this is the FragmentTransaction, so finish has to pass this@finish to remove; a bare this would refer to the wrong object. In showFragment the add call resolves against the transaction, as it does now in the chain, and still receives android.R.id.content, the fragment and the tag. Both lambda-taking helpers are inline, so the wrappers allocate no extra function objects, and each still performs exactly one commit.

Tests should pin the behaviour rather than the helpers. A launcher that throws and a Context whose startActivity throws should both produce CANNOT_START_ACTIVITY with the thrown exception as cause, and an Error thrown from either should escape. The map above should give the exact string "q=a+b&n=", and a key containing a space should be encoded like a value. Showing a fragment with a tag and then finishing it should leave the manager without it, including when the state has already been saved.

@@ -9,6 +9,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.lifecycle.ActivityLifecycleCompat
 import com.ixtefen.sdk.android.lifecycle.lifecycleScope
@@ -56,12 +58,7 @@
 }
 
 fun <I> ActivityResultLauncher<I>.launchSafely(input: I): Result<String> =
-    try {
-        launch(input)
-        Result.SUCCESS
-    } catch (e: Exception) {
-        Result.Failure(PlatformError.CANNOT_START_ACTIVITY.withCause(e))
-    }
+    startSafely { launch(input) }
 
 @JvmName("launchSafelyWith")
 fun <I> launchSafely(launcher: ActivityResultLauncher<I>, input: I): Result<String> =
@@ -69,29 +66,26 @@
 
 /** Opens url in a browser outside the app. */
 fun Context.openExternalBrowser(url: String, flags: Int = 0): Result<String> =
-    try {
+    startSafely {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags))
-        Result.SUCCESS
-    } catch (e: Exception) {
-        Result.Failure(PlatformError.CANNOT_START_ACTIVITY.withCause(e))
     }
 
 /** "k1=v1&k2=v2", keys and values URL-encoded. */
 fun Map<String, Any?>.toUrlParams(): String =
     entries.joinToString("&") { (k, v) ->
-        URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v?.toString().orEmpty(), "UTF-8")
+        "${k.urlEncoded()}=${v?.toString().orEmpty().urlEncoded()}"
     }
 
 /** Adds the fragment over the activity's content. */
 fun FragmentActivity.showFragment(fragment: Fragment, tag: String? = null) {
-    supportFragmentManager.beginTransaction()
-        .add(android.R.id.content, fragment, tag)
-        .commitAllowingStateLoss()
+    supportFragmentManager.transactAllowingStateLoss {
+        add(android.R.id.content, fragment, tag)
+    }
 }
 
 /** Removes the fragment from its activity. */
 fun Fragment.finish() {
-    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    parentFragmentManager.transactAllowingStateLoss { remove(this@finish) }
 }
 
 /** Handles the back press while the fragment's view exists. */
@@ -103,3 +97,20 @@
         }
     )
 }
+
+/** Runs start; an exception from it becomes a CANNOT_START_ACTIVITY failure with that cause. */
+private inline fun startSafely(start: () -> Unit): Result<String> =
+    try {
+        start()
+        Result.SUCCESS
+    } catch (e: Exception) {
+        Result.Failure(PlatformError.CANNOT_START_ACTIVITY.withCause(e))
+    }
+
+/** Commits the operations of block as one transaction, even after the state has been saved. */
+private inline fun FragmentManager.transactAllowingStateLoss(block: FragmentTransaction.() -> Unit) {
+    beginTransaction().apply(block).commitAllowingStateLoss()
+}
+
+/** This string encoded for use as a key or value in a URL query. */
+private fun String.urlEncoded(): String = URLEncoder.encode(this, "UTF-8")
